The serialized layout of CrewGearDto is spelled out again and again by hand. Each property's position appears as a bare number when writing, as a case label, a mask bit and an argument when reading, as another mask literal in the constructor, and as list order in the descriptor and the child serializers. A slip in any one of them still compiles and can silently drop or swap values. State each position in a single place and have everything else follow it. The property names, their order, the data read and written, and the class's public surface must stay exactly as they are.

The seven properties of this class each have a fixed position, and the code relies on that position in five places: the constructor that takes the mask, the write method, the read switch, childSerializers and the static initializer. None of these refers to another. They agree only because somebody has typed matching numbers, and a comment in the write method admits as much when it says that index 0 and those after it must stay in step with the names in the static initializer and the indices in deserialize.

If I count for a single property, say category, the position turns up eight times. The constructor tests 8, the write block passes 3 twice, the read switch has the label 3, the bit 8 and the argument 3, and then category is fourth in the child serializer array and fourth in the run of calls to l. Two of those are in a different notation from the rest, because the mask needs the power of two and not the index.

What bothers me is how a mistake would behave. Name, category and type are all strings, and the other four are all JsonElement, so the types do not help. If a case for category set bit 4 instead of 8, the code would compile, the value would be read, and the constructor would then find bit 8 clear and put null in the field. It would also find bit 4 set and keep whatever the quantity argument holds. Nothing would throw. The present numbers are right, so this is not a bug today, but the next added or moved property has to get every spot right by eye.

So I want one named index per property, declared at the top of the class, and everything else expressed through it. The mask bit should be computed from the index and never written as a literal. A small bitOf that returns 1 shifted left by the index covers both the side that sets the bit and the side that tests it, and that removes the second notation altogether.

I consider an enum with one entry per property, using its ordinal as the index. It reads well, but the decoder hands back a plain int, so the read loop would have to turn that int into an entry, with its own handling for the done signal and for out-of-range values, before it could switch. Plain int constants work directly as case labels and as arguments. They bring a useful check too: if two properties are given the same value by accident, the switch has a duplicate label and the class does not compile.

I also think about going fully table-driven, with the decoded values in an Object array. That would shorten the switch, but it would cost casts on the way into the constructor and lose the typed locals, which are the only type checking this method has. I prefer to keep one case per property and make each case hard to get wrong.

Inside a case, the variable index is already equal to the label. The body can therefore use index both for the bit and for the read call, and the property's constant appears only once, in the label. The read still passes the previously decoded value as its last argument, as it does now. The done signal and the default branch have nothing to do with the property layout, so I leave them and the surrounding loops alone.

The write side has seven copies of the same three-line condition, with the index in both calls. Two private helpers, one for JsonElement values and one for strings, reduce each property to one line with one index. I keep them as two because they pass different serializer instances, and a typed parameter stops a string property from being sent through the element one. The condition keeps its order: it asks shouldEncodeElementDefault first and only then looks at the value. An encoder that keeps track of those calls gets the same sequence as before.

The constructor has seven five-line blocks that differ only in the literal and the field. A generic seenOrNull that returns the value if the bit is set and null otherwise states the rule once. Take seen0 = 5. Today 5 & 1 is 1 and 5 & 4 is 4, so item id and quantity are kept, while the tests against 2, 8, 16, 32 and 64 all give 0 and those fields become null. In the new form bitOf(0) is 1 and bitOf(2) is 4, the other five bits are again 2, 8, 16, 32 and 64, and the same two fields survive. With seen0 = 127 every bit is set and all seven arguments go through in both forms.

For reading, take input that yields index 3 and then index 6. At present the switch ORs in 8 and then 64, and the mask ends at 72. With the new lines bitOf(3) is 8 and bitOf(6) is 64, so the mask is 72 again and the constructor keeps category and weight. An index such as 7 matches no case and still falls to the default branch, so bitOf is only ever called there with 0 to 6 and the shift cannot reach an odd bit.

The descriptor and childSerializers tie position to list order, which is the least visible form of the number. I fill an array slot by slot under the named indices in both, so a name or a serializer is attached to its index and not to the line it happens to sit on. The names then go to l in a loop from slot 0 up, which gives itemId, name, qty, category, labelId, type, weightOz, each with true, the same calls in the same order as today. These strings are what the data is keyed by, so they must not change by a single character.

This does not remove every way to go wrong. Someone who adds an index and forgets to raise the count gets an array bounds failure as soon as the class initializes, which is loud enough. Someone who adds an index and forgets the name leaves a null slot that is passed on to l, and what that does would have to be checked. Also, the write order follows the order of the calls in serialize, so a renumbering should move those lines too. I think that is acceptable, because it is one short run of calls in which a misplaced line is easy to spot.

For the rest of the program nothing moves. The packing list mapper reads the public fields crewGearName, crewGearItemId and crewGearQty, and the packing response builds its list serializer from the shared INSTANCE. Both stay as they are, and the constructor keeps its signature. All the new members are private. The int constants are compile-time constants, so using them from the nested serializer adds no dependency on the order in which the two classes initialize.

A test should pin the layout from the outside. I would decode an object holding all seven properties with distinct values and check each field, then repeat it once per property with only that property present and check that the other six are null, which catches any crossed bit. I would encode an instance with some null fields, once with defaults off and once with them on, and compare the text exactly, order included. Calling the constructor directly with a mask of 5 and seven non-null arguments covers the mask rule by itself, and reading the element names back from the descriptor in order covers the loop in the static initializer.

@@ -5,7 +5,8 @@
  * the mask with the values to the mask-taking constructor. That constructor leaves a field null
  * when its bit is clear. Encoding writes the fields in index order 0 to 6 and skips null ones
  * unless the encoder asks for defaults. The companion hands out the single serializer instance,
- * whose descriptor is built once in its static initializer.
+ * whose descriptor is built once in its static initializer. The index of each property is
+ * declared once, in the INDEX_ constants, and the mask, reads, writes and descriptor go by it.
  */
 package app.ralsabex.android.feature.pack;
 
@@ -35,6 +36,16 @@
 
 public final class CrewGearDto {
    public static final CrewGearDto.Companion Companion = new CrewGearDto.Companion();
+   // The one statement of the property layout. Each constant is the index of a property in the
+   // descriptor, and bitOf turns it into the bit that marks the property in a seen mask.
+   private static final int INDEX_ITEM_ID = 0;
+   private static final int INDEX_NAME = 1;
+   private static final int INDEX_QTY = 2;
+   private static final int INDEX_CATEGORY = 3;
+   private static final int INDEX_LABEL_ID = 4;
+   private static final int INDEX_TYPE = 5;
+   private static final int INDEX_WEIGHT_OZ = 6;
+   private static final int PROPERTY_COUNT = 7;
    public final JsonElement crewGearItemId;
    public final String crewGearName;
    public final JsonElement crewGearQty;
@@ -48,47 +59,22 @@
       // Bit values run 1, 2, 4 up to 64 for property indices 0 to 6. For example, seen0 = 5 (bits
       // 1 and 4) keeps itemId and qty and forces the other five fields to null, even if non-null
       // arguments were passed for them.
-      if ((seen0 & 1) == 0) {
-         this.crewGearItemId = null;
-      } else {
-         this.crewGearItemId = crewGearItemId;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.crewGearName = null;
-      } else {
-         this.crewGearName = crewGearName;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.crewGearQty = null;
-      } else {
-         this.crewGearQty = crewGearQty;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.crewGearCategory = null;
-      } else {
-         this.crewGearCategory = crewGearCategory;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.crewGearLabelId = null;
-      } else {
-         this.crewGearLabelId = crewGearLabelId;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.crewGearType = null;
-      } else {
-         this.crewGearType = crewGearType;
-      }
-
-      if ((seen0 & 64) == 0) {
-         this.crewGearWeightOz = null;
-      } else {
-         this.crewGearWeightOz = crewGearWeightOz;
-      }
+      this.crewGearItemId = seenOrNull(seen0, INDEX_ITEM_ID, crewGearItemId);
+      this.crewGearName = seenOrNull(seen0, INDEX_NAME, crewGearName);
+      this.crewGearQty = seenOrNull(seen0, INDEX_QTY, crewGearQty);
+      this.crewGearCategory = seenOrNull(seen0, INDEX_CATEGORY, crewGearCategory);
+      this.crewGearLabelId = seenOrNull(seen0, INDEX_LABEL_ID, crewGearLabelId);
+      this.crewGearType = seenOrNull(seen0, INDEX_TYPE, crewGearType);
+      this.crewGearWeightOz = seenOrNull(seen0, INDEX_WEIGHT_OZ, crewGearWeightOz);
+   }
+
+   private static int bitOf(int index) {
+      return 1 << index;
+   }
+
+   // Gives back value when the bit for index is set in seen0, and null when it is clear.
+   private static <T> T seenOrNull(int seen0, int index, T value) {
+      return (seen0 & bitOf(index)) == 0 ? null : value;
    }
 
    @Override
@@ -148,6 +134,20 @@
       private $serializer() {
       }
 
+      // A property still holding its default, null, is written only when the format asks for
+      // defaults. The same rule applies in writeString.
+      private static void writeElement(CompositeEncoder output, int index, JsonElement value) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, o_2.a, value);
+         }
+      }
+
+      private static void writeString(CompositeEncoder output, int index, String value) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, y0_2.a, value);
+         }
+      }
+
       public final void serialize(Encoder encoder, CrewGearDto value) {
          n_2.f(encoder, "encoder");
          n_2.f(value, "value");
@@ -155,30 +155,14 @@
          // The structure opened here is closed at the end of this method. Every element write
          // between the two uses this descriptor and its indices.
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // properties still holding their default are written only when the format asks for defaults
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.crewGearItemId != null) {
-            // Index 0 and the indices that follow must stay in step with the order of names
-            // registered in the static initializer and with the indices used in deserialize.
-            output.encodeNullableSerializableElement(descriptor, 0, o_2.a, value.crewGearItemId);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.crewGearName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, y0_2.a, value.crewGearName);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.crewGearQty != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, o_2.a, value.crewGearQty);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.crewGearCategory != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, y0_2.a, value.crewGearCategory);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 4) || value.crewGearLabelId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, o_2.a, value.crewGearLabelId);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 5) || value.crewGearType != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, y0_2.a, value.crewGearType);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 6) || value.crewGearWeightOz != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, o_2.a, value.crewGearWeightOz);
-         }
+         // The order of these calls is the order of the output, so keep them in index order.
+         writeElement(output, INDEX_ITEM_ID, value.crewGearItemId);
+         writeString(output, INDEX_NAME, value.crewGearName);
+         writeElement(output, INDEX_QTY, value.crewGearQty);
+         writeString(output, INDEX_CATEGORY, value.crewGearCategory);
+         writeElement(output, INDEX_LABEL_ID, value.crewGearLabelId);
+         writeString(output, INDEX_TYPE, value.crewGearType);
+         writeElement(output, INDEX_WEIGHT_OZ, value.crewGearWeightOz);
          output.endStructure(descriptor);
       }
 
@@ -211,33 +195,33 @@
                   case -1:
                      reading = false;
                      break;
-                  case 0:
-                     seen |= 1;
-                     itemId = input.decodeNullableSerializableElement(descriptor, 0, o_2.a, itemId);
-                     break;
-                  case 1:
-                     seen |= 2;
-                     name = input.decodeNullableSerializableElement(descriptor, 1, y0_2.a, name);
-                     break;
-                  case 2:
-                     seen |= 4;
-                     qty = input.decodeNullableSerializableElement(descriptor, 2, o_2.a, qty);
-                     break;
-                  case 3:
-                     seen |= 8;
-                     category = input.decodeNullableSerializableElement(descriptor, 3, y0_2.a, category);
-                     break;
-                  case 4:
-                     seen |= 16;
-                     labelId = input.decodeNullableSerializableElement(descriptor, 4, o_2.a, labelId);
-                     break;
-                  case 5:
-                     seen |= 32;
-                     type = input.decodeNullableSerializableElement(descriptor, 5, y0_2.a, type);
-                     break;
-                  case 6:
-                     seen |= 64;
-                     weightOz = input.decodeNullableSerializableElement(descriptor, 6, o_2.a, weightOz);
+                  case INDEX_ITEM_ID:
+                     seen |= bitOf(index);
+                     itemId = input.decodeNullableSerializableElement(descriptor, index, o_2.a, itemId);
+                     break;
+                  case INDEX_NAME:
+                     seen |= bitOf(index);
+                     name = input.decodeNullableSerializableElement(descriptor, index, y0_2.a, name);
+                     break;
+                  case INDEX_QTY:
+                     seen |= bitOf(index);
+                     qty = input.decodeNullableSerializableElement(descriptor, index, o_2.a, qty);
+                     break;
+                  case INDEX_CATEGORY:
+                     seen |= bitOf(index);
+                     category = input.decodeNullableSerializableElement(descriptor, index, y0_2.a, category);
+                     break;
+                  case INDEX_LABEL_ID:
+                     seen |= bitOf(index);
+                     labelId = input.decodeNullableSerializableElement(descriptor, index, o_2.a, labelId);
+                     break;
+                  case INDEX_TYPE:
+                     seen |= bitOf(index);
+                     type = input.decodeNullableSerializableElement(descriptor, index, y0_2.a, type);
+                     break;
+                  case INDEX_WEIGHT_OZ:
+                     seen |= bitOf(index);
+                     weightOz = input.decodeNullableSerializableElement(descriptor, index, o_2.a, weightOz);
                      break;
                   default:
                      // Any index outside 0 to 6 aborts decoding with an exception built from that
@@ -253,13 +237,19 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Returns one serializer per property in index order. Entries built from the element
-         // serializer sit at 0, 2, 4 and 6 and entries built from the string serializer at 1, 3
-         // and 5, matching those passed in serialize and deserialize.
+         // Returns one serializer per property, each stored at the property's own index and of the
+         // same kind as the one passed in serialize and deserialize.
          o_2 elementSerializer = o_2.a;
-         KSerializer nullableElement = f0_2.c(elementSerializer);
          y0_2 stringSerializer = y0_2.a;
-         return new KSerializer[]{nullableElement, f0_2.c(stringSerializer), f0_2.c(elementSerializer), f0_2.c(stringSerializer), f0_2.c(elementSerializer), f0_2.c(stringSerializer), f0_2.c(elementSerializer)};
+         KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+         serializers[INDEX_ITEM_ID] = f0_2.c(elementSerializer);
+         serializers[INDEX_NAME] = f0_2.c(stringSerializer);
+         serializers[INDEX_QTY] = f0_2.c(elementSerializer);
+         serializers[INDEX_CATEGORY] = f0_2.c(stringSerializer);
+         serializers[INDEX_LABEL_ID] = f0_2.c(elementSerializer);
+         serializers[INDEX_TYPE] = f0_2.c(stringSerializer);
+         serializers[INDEX_WEIGHT_OZ] = f0_2.c(elementSerializer);
+         return serializers;
       }
 
       @Override
@@ -281,18 +271,22 @@
 
       static {
          // The instance is assigned before the descriptor is built because the descriptor is
-         // constructed with it. The count passed is 7, and the seven names are listed in the same
-         // order as indices 0 to 6 used throughout this class.
+         // constructed with it. Each name is stored at its property's index, and the names are
+         // then registered from index 0 upwards.
          CrewGearDto.$serializer serializer = new CrewGearDto.$serializer();
          INSTANCE = serializer;
-         o0_2 generatedDescriptor = new o0_2("app.ralsabex.android.feature.pack.CrewGearDto", serializer, 7);
-         generatedDescriptor.l("itemId", true);
-         generatedDescriptor.l("name", true);
-         generatedDescriptor.l("qty", true);
-         generatedDescriptor.l("category", true);
-         generatedDescriptor.l("labelId", true);
-         generatedDescriptor.l("type", true);
-         generatedDescriptor.l("weightOz", true);
+         String[] names = new String[PROPERTY_COUNT];
+         names[INDEX_ITEM_ID] = "itemId";
+         names[INDEX_NAME] = "name";
+         names[INDEX_QTY] = "qty";
+         names[INDEX_CATEGORY] = "category";
+         names[INDEX_LABEL_ID] = "labelId";
+         names[INDEX_TYPE] = "type";
+         names[INDEX_WEIGHT_OZ] = "weightOz";
+         o0_2 generatedDescriptor = new o0_2("app.ralsabex.android.feature.pack.CrewGearDto", serializer, PROPERTY_COUNT);
+         for (String name : names) {
+            generatedDescriptor.l(name, true);
+         }
          descriptor = generatedDescriptor;
       }
    }
